The location store keeps the full address, province, city, district and street as five independent values, and the only way to change them is one part at a time. A caller that forgets one part, or stops halfway, ends up with a mix of the new location and an old one, for example a new city next to the previous district. There is also no way to wipe the stored location back to its unset state. I want a single call that stores a whole location and a single call that resets it, while the existing per-part setters and getters keep working exactly as today.

Right now the class is five pairs of static setters and getters over one preference store named by XML_NAME_LOCATION. Each setter writes exactly one key through SharedPreferencesUtil.setValue, and each getter reads one key with USER_DEFAULT_VALUE as its fallback. The header comment already admits the weakness: nothing ties the parts together, so a partial update leaves the remaining parts from an earlier location. The store itself is not the problem. The problem is that the class makes it the caller's job to update all five keys consistently.

The home page fragments show how much that job costs. Each one calls setLocationAddress, setCity, setDistrict, setProvince and setStreet in sequence, and one of them passes an empty street and an empty district on purpose, just so stale values do not survive. That is exactly the bookkeeping that belongs here. If a future caller copies that sequence and misses one line, the request builders that read getDistrict or getStreet will quietly send the old region to the server.

Consider a concrete case. The store holds province P1, city C1 and district D1, and a caller then only runs setProvince with P2 and setCity with C2. Today getDistrict still returns D1, so the plan request would go out with P2, C2 and D1. With a whole-location setter, the caller writes P2, C2 and an explicit empty district in one call, and getDistrict returns the empty string the getters already use for "unset".

I am adding two methods. setLocation takes the context plus all five values and writes each key. clearLocation writes USER_DEFAULT_VALUE into every key, so every getter afterwards returns what it returns for a store that was never written. For clearing, I loop over a new private array LOCATION_KEYS that lists ADDRESS, PROVINCE, CITY, DISTRICT and STREET. That keeps the set of keys in one place next to the key constants, instead of repeating five setValue lines.

I considered having setLocation assemble the full address from its parts, since that would remove one argument. I decided against it. The existing comment in setLocationAddress says the full address is deliberately kept apart and not rebuilt, and the callers build it differently: one passes the fragment's own address string and another joins province, city and district. Rebuilding it here would change what getLocationAddress returns for those callers. So setLocation takes the address as given. I also considered removing the keys instead of overwriting them, but the class only ever calls setValue and getValue on SharedPreferencesUtil, and writing the getter default gives the same readings without depending on anything else in that helper.

Everything that exists today stays as it is. The key names, the store name, the defaults and all ten existing methods are unchanged, so every existing call compiles and reads the same values. The new methods use the same store and keys, so they interoperate with the per-part setters. If a caller sets a whole location and later calls setCity, only the city changes, just as before. One edge case is that each setValue probably commits on its own. setLocation is therefore a single call but not an atomic write, and a process killed midway could still leave a mix. I state that as a limit rather than pretend otherwise. Null arguments are passed straight through to setValue exactly as the single setters pass them today, so I add no new handling.

Two comments become false and need mending. The header says nothing ties the parts together, and it should now name the two whole-location methods while still warning that part-by-part updates can leave old values. The comment inside setLocationAddress says the full address changes only when that setter runs, and it must now also name setLocation and clearLocation.

A test should pin down three things. After setLocation with address A, province P, city C, district D and street S, each getter returns the matching value. After a prior setLocation with D1, a second setLocation that passes an empty district makes getDistrict return the empty default instead of D1. After clearLocation, all five getters return USER_DEFAULT_VALUE, the same as on a fresh store. A fourth check worth having is that setCity after setLocation changes only the city.

As a second example, suppose the store holds city C1 and street S1 and clearLocation runs. Today there is no single call for that, and a caller would have to invoke five setters by hand. With the new method, getCity and getStreet both return the empty default right away, and the home page label built from city plus district shows nothing until a new location arrives.

@@ -1,8 +1,9 @@
 /*
  * Stores the current location as five separate strings (full address, province, city, district and
  * street) in the "Location" preference store through SharedPreferencesUtil. Each part has its own
- * setter and getter and nothing ties the parts together, so updating only some of them leaves the
- * rest from an earlier location; every getter defaults to an empty string.
+ * setter and getter; setLocation writes all five in one call and clearLocation resets all five, so
+ * callers that use them never mix parts of two locations. Updating parts one by one still leaves
+ * the rest from an earlier location; every getter defaults to an empty string.
  */
 package com.zalneno.bigdata.xml;
 
@@ -26,9 +27,30 @@
     private static final String STREET = "street";
 
     /**
+     * Every key of the store, in the order address, province, city, district, street; used to reset
+     * the whole location at once.
+     */
+    private static final String[] LOCATION_KEYS = {ADDRESS, PROVINCE, CITY, DISTRICT, STREET};
+
+    /**
      * Shared fallback for every getter, so an unset part reads as an empty string.
      */
     private static final String USER_DEFAULT_VALUE = "";
+
+    /**
+     * Writes a complete location in one call: the full address and its four parts. Pass every part,
+     * including unknown ones as empty values, so nothing from an earlier location survives. The full
+     * address is stored as given and not rebuilt from the parts. Each part is written in turn, so
+     * the call is not atomic.
+     */
+    public static void setLocation(Context context, String address, String province, String city,
+                                   String district, String street){
+        SharedPreferencesUtil.setValue(context, XML_NAME_LOCATION, ADDRESS, address);
+        SharedPreferencesUtil.setValue(context, XML_NAME_LOCATION, PROVINCE, province);
+        SharedPreferencesUtil.setValue(context, XML_NAME_LOCATION, CITY, city);
+        SharedPreferencesUtil.setValue(context, XML_NAME_LOCATION, DISTRICT, district);
+        SharedPreferencesUtil.setValue(context, XML_NAME_LOCATION, STREET, street);
+    }
 
     /**
      * 地址信息
@@ -41,7 +63,7 @@
      */
     public static void setLocationAddress(Context context, String address){
         // Full address is kept apart from its parts and is not rebuilt from them, so it changes
-        // only when this setter runs.
+        // only when this setter, setLocation or clearLocation runs.
         SharedPreferencesUtil.setValue(context, XML_NAME_LOCATION, ADDRESS, address);
     }
 
@@ -80,4 +102,14 @@
     public static String getStreet(Context context){
         return SharedPreferencesUtil.getValue(context, XML_NAME_LOCATION, STREET, USER_DEFAULT_VALUE);
     }
+
+    /**
+     * Resets all five parts to the getters' default, so every getter reads the location as unset
+     * until a new one is stored.
+     */
+    public static void clearLocation(Context context){
+        for (String key : LOCATION_KEYS) {
+            SharedPreferencesUtil.setValue(context, XML_NAME_LOCATION, key, USER_DEFAULT_VALUE);
+        }
+    }
 }
